Decoding an image content URI always produces a bitmap at the image's full pixel dimensions, even when the caller only needs a preview or a modest upload. A large photo can therefore use tens of megabytes. Let callers of contentUriToBitmap, contentUriToFile and contentWeiboUriToBitmap pass an optional maximum length in pixels for the longer side, directly after the existing string arguments. The result should keep its proportions, never exceed that length and never be enlarged. Zero or a negative value means no limit. Existing calls from Kotlin and Java must keep compiling and behave as they do now.

The three methods that decode an image all read at full size. contentUriToBitmap and contentWeiboUriToBitmap each open the stream, set inPreferredConfig to ARGB_8888 and call decodeStream, and neither tells the decoder to reduce anything. contentUriToFile gets its image from contentUriToBitmap, so it inherits the same behaviour. A caller who wants a small preview has to load every pixel first and shrink the result afterwards.

The cost follows from the pixel format, which takes 4 bytes per pixel. A 4000×3000 photo becomes a bitmap of 48,000,000 bytes, whatever the size of the compressed file. If that allocation fails, the failure is an OutOfMemoryError. The catch in contentUriToBitmap handles Exception, and an Error is not an Exception, so the caller would not get the null that other failures give. The useful remedy is to avoid the allocation, not to widen the catch.

contentWeiboUriToBitmap does have a limit, but it does not solve this. Its 102,400-byte threshold is checked after the full decode, and the comment there says that larger bitmaps are re-encoded to bring their JPEG bytes under that number. Re-encoding lowers quality and leaves the pixel dimensions as they are. A limit on the longer side is a different control, and it has to act during decoding to save memory.

BitmapFactory already supports this. With inJustDecodeBounds set, decodeStream fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode produce fewer pixels. The simpler route is to decode in full and call createScaledBitmap, but that keeps the 48,000,000-byte peak. I therefore put the two-pass decode in one private helper, decodeWithin, which all three methods can share.

Sampling alone is too coarse, because the decoder works with powers of two. I choose the largest power of two that leaves the longer side no shorter than the limit, and then scale down the remaining difference in scaleToFit. Choosing the next power up would respect the limit without a second step, but it could return an image with barely half the requested length. The order I use gives the requested length whenever the source is larger than the limit.

For the 4000×3000 photo with maxSide 1000, the present lines offer only the 48,000,000-byte bitmap. Under the new lines, the loop compares 2000 and then 1000 with the limit, accepts both, and stops when the next quotient would be 500. The sample size is 4, the decode should give 1000×750, and the bitmap takes 3,000,000 bytes. No scaling follows, because the longer side already equals the limit.

With maxSide 1500 the same photo exercises the second step. A sample size of 2 leaves 2000 pixels on the longer side, while 4 would leave 1000, so the loop stops at 2. The intermediate bitmap is 2000×1500, or 12,000,000 bytes, and scaleToFit turns it into 1500×1125, or 6,750,000 bytes. Both bitmaps exist for a moment, yet together they are still far below the full decode.

The signatures need some care. Adding one defaulted parameter to the existing functions would remove the one-argument method that Java callers compile against. In contentUriToFile, a number placed after onCall would also break Kotlin calls that use a trailing lambda, and one placed before it would break calls that pass the callback positionally as the third argument. I therefore keep every existing signature and let it forward 0 to an overload that takes maxSide. In the new contentUriToFile the callback stays last and keeps its empty default, so both forms read alike.

A limit of 0 or less skips both the bounds pass and the scaling. Existing calls then open the stream once, with the same ARGB_8888 option, and return what decodeStream returns. Treating negative values the same way also matters for the loop, since a limit of 0 would otherwise keep its condition true. The work still happens inside each method's try block, so exceptions from either pass follow the same path as before. IssueCommentActivity calls localPathToRequestBody, which takes no part in this and keeps its signature.

There are a few awkward inputs. Undecodable data leaves the reported dimensions at -1, so the loop ends at once with a sample size of 1, the second decode gives null, and scaleToFit passes that null on. An image already within the limit is returned as decoded, never enlarged. A very thin image, such as 3000×1 with a limit of 100, would round its short side down to 0 when scaled, and createScaledBitmap rejects that, so each side is kept at 1 or more. The multiplication uses Long so that an unusually large limit cannot overflow.

The limit has one extra cost: the content is opened twice, because the bounds pass consumes its stream. Rewinding a single stream would depend on mark support, which a content provider does not promise, and buffering the whole file would give back part of the memory saved. A provider that serves its content only once would fail on the second open, but that is probably rare, and it affects only callers who ask for a limit. For the Weibo method, the limit applies before the memory threshold, so an image reduced to 150×112 takes 67,200 bytes and falls under 102,400 without re-encoding.

Tests should pin the dimensions for the 4000×3000 source at limits 1000 and 1500, an 800×600 source that stays unchanged at 1000, and the 3000×1 case. They should also check that a limit of 0 gives the same dimensions as the call without one, and that a broken image still yields null. For contentUriToFile, decoding the written JPEG and checking its longer side is enough to show that the limit reaches the worker thread. The comments need to follow as well: the description at the top should mention the limit, and the remark about 4 bytes per pixel belongs beside the shared decode.

@@ -5,6 +5,8 @@
  * from getBitmapSize against 100 KB and, above that, hands it to compressToSize, which limits the
  * JPEG byte count instead. The bitmap and file methods catch exceptions and return null, while
  * localPathToRequestBody lets a failing read reach its caller.
+ * The three methods that decode an image also accept maxSide, which bounds the longer side in
+ * pixels and keeps the proportions; without it, or at 0 or less, the full dimensions are kept.
  */
 package com.belrafen.vcinemalibrary.utils.file
 
@@ -33,6 +35,43 @@
 object LocalPathUtil {
 
     /**
+     * 读取图片并等比缩小，使最长边不超过 maxSide；maxSide 小于等于 0 时不限制
+     */
+    private fun decodeWithin(contentUri: String, maxSide: Int): Bitmap? {
+        val resolver = BaseApplication.getContext().contentResolver
+        val uri = Uri.parse(contentUri)
+        val opts = BitmapFactory.Options()
+        // ARGB_8888 uses 4 bytes per pixel, so a 1000×1000 image takes 4,000,000 bytes.
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888
+        if (maxSide > 0) {
+            // The first pass reads only the dimensions. inSampleSize is then the largest power of
+            // two that leaves the longer side no shorter than maxSide, or 1 for smaller images.
+            opts.inJustDecodeBounds = true
+            resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, opts) }
+            opts.inJustDecodeBounds = false
+            opts.inSampleSize = 1
+            while (maxOf(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= maxSide) {
+                opts.inSampleSize *= 2
+            }
+        }
+        val bitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, opts) }
+        return if (maxSide > 0) scaleToFit(bitmap, maxSide) else bitmap
+    }
+
+    /**
+     * 等比缩小到最长边等于 maxSide，不会放大
+     */
+    private fun scaleToFit(image: Bitmap?, maxSide: Int): Bitmap? {
+        image ?: return null
+        val longest = maxOf(image.width, image.height)
+        if (longest <= maxSide) return image
+        // A very thin image could round its short side down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, (image.width.toLong() * maxSide / longest).toInt())
+        val height = maxOf(1, (image.height.toLong() * maxSide / longest).toInt())
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
      * 逐步降低 JPEG 质量压缩，直到字节数不超过 sizeTarget
      */
     private fun compressToSize(image: Bitmap?, sizeTarget: Int): Bitmap? {
@@ -58,16 +97,16 @@
     }
 
     @JvmStatic
-    fun contentUriToBitmap(contentUri: String): Bitmap? {
+    fun contentUriToBitmap(contentUri: String): Bitmap? = contentUriToBitmap(contentUri, 0)
+
+    /**
+     * maxSide 为最长边上限（像素），小于等于 0 时不限制
+     */
+    @JvmStatic
+    fun contentUriToBitmap(contentUri: String, maxSide: Int): Bitmap? {
         return try {
-            val inputStream =
-                    BaseApplication.getContext().contentResolver.openInputStream(Uri.parse(contentUri))
-            val opts = BitmapFactory.Options()
-            // ARGB_8888 uses 4 bytes per pixel, so a 1000×1000 image takes 4,000,000 bytes;
-            // undecodable data gives null from decodeStream, and any thrown exception also gives
-            // null.
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888
-            inputStream.use { BitmapFactory.decodeStream(it, null, opts) }
+            // Undecodable data gives null, and any thrown exception also gives null.
+            decodeWithin(contentUri, maxSide)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -76,12 +115,20 @@
 
     @JvmStatic
     fun contentUriToFile(contentUri: String, filePathAndName: String, onCall: (File?) -> Unit = {}) {
+        contentUriToFile(contentUri, filePathAndName, 0, onCall)
+    }
+
+    /**
+     * maxSide 为最长边上限（像素），小于等于 0 时不限制
+     */
+    @JvmStatic
+    fun contentUriToFile(contentUri: String, filePathAndName: String, maxSide: Int, onCall: (File?) -> Unit = {}) {
         // Each call starts a new thread, and onCall runs on that worker thread, not the main
         // thread.
         thread {
             try {
                 val file = File(filePathAndName)
-                val image = contentUriToBitmap(contentUri)
+                val image = contentUriToBitmap(contentUri, maxSide)
                 if (image == null) {
                     onCall(null)
                     return@thread
@@ -106,13 +153,15 @@
     }
 
     @JvmStatic
-    fun contentWeiboUriToBitmap(contentUri: String): Bitmap? {
+    fun contentWeiboUriToBitmap(contentUri: String): Bitmap? = contentWeiboUriToBitmap(contentUri, 0)
+
+    /**
+     * maxSide 为最长边上限（像素），小于等于 0 时不限制
+     */
+    @JvmStatic
+    fun contentWeiboUriToBitmap(contentUri: String, maxSide: Int): Bitmap? {
         return try {
-            val inputStream =
-                    BaseApplication.getContext().contentResolver.openInputStream(Uri.parse(contentUri))
-            val opts = BitmapFactory.Options()
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, opts) }
+            val bitmap = decodeWithin(contentUri, maxSide)
 
             // The threshold is 102,400 bytes of bitmap memory, about 160×160 pixels at 4 bytes
             // each; larger bitmaps are re-encoded so their JPEG bytes stay under the same number.
